The two customer-service buttons repeat the same cache lookup and dialog code almost line for line. They differ only in the customer type string, the dialog title, and the fact that the online button defers its work to the main thread. The rule that the course list must be changed in place is also applied by hand in one spot and ignored in another. The expiry handler writes the same hide call twice. I want one home for each of these behaviours, so the two buttons cannot drift apart and the list rule holds everywhere. What users see must stay the same.

Today `onClickCsOnline` and `onClickCsPhone` each contain a complete copy of the same block. Each checks `companyModel` for null and calls `cacheManager.loadCustomerListByCompanyIdAndType` with the company uuid and a literal type. If the result is non-null, each builds a `CustomerServiceDialog` around a `CustomerServiceDialogView_` and shows it, and each catches `SQLException` on its own. Only three things differ. The online button passes "online_qq" and `R.string.customer_service_online`. The phone button passes "company_phone" and `R.string.customer_service_phone`. The online button also wraps its block in a `MAIN_THREAD.post` runnable. Any future fix to this flow, such as a different empty-list rule or different error handling, would have to be made twice, and the comment on the phone handler already reads "Same lookup as the online button", which admits the copy.

I will move the shared block into one private method, `showCustomerServiceDialog(String type, int titleResId)`. Its body is the existing block with the type and title passed in. The two click handlers keep their threading difference. The online handler still posts a runnable to `MAIN_THREAD`, and that runnable now makes a single call. The phone handler calls the method directly inside the click. I keep the post rather than unify it: that deferral is the one real behavioural difference between the buttons, and dropping it would change when the dialog opens. The helper's comment carries the rule that used to sit in the online handler. Nothing is shown when there is no company or the cache returns null, and an empty list still opens the dialog.

The two type strings are the values the cache filters on, so they must stay exactly as they are. I give them names, `TYPE_ONLINE_QQ` and `TYPE_COMPANY_PHONE`, next to the other fields. That way the pairing of type and title is visible at the two call sites, not buried in a copied block. The values do not change, so whatever the cache or server stores under them still matches.

The second piece of duplication is the course list rule. The comment on `courseModelList` says that after `initView` the list must be changed in place with clear and addAll. The success handler in `handleTutorialFindList` follows this. It clears, adds the parsed list if non-null, and notifies the adapter, using a second `if (list != null)` right after the one that rewrites the cache. `initData`, however, assigns the field directly from `cacheManager.loadCourseList()`. That happens before the adapter exists, so it is legal today, but it leaves the field aliasing whatever object the cache returns. If the cache ever hands back null, the adapter is built around null, and the later `clear()` in the success handler throws inside its `catch (Exception e)`. The refresh is then silently lost.

I will add `replaceCourseList(List<CourseModel> list)`, which clears `courseModelList` and adds the given list when it is non-null. Both `initData` and the success handler will use it. The field object is then created once and never reassigned, which is exactly what the field comment demands. The helper deliberately does not call `notifyDataSetChanged`. `initData` runs before `adapter` is assigned, and the success handler already notifies right after the call, so keeping the notify out avoids a null check on `adapter` inside the helper.

In the success handler I keep the order as it is: the cache rewrite block comes first, then the in-memory replacement. Merging both into a single `if (list != null)` that clears first would look tidier, but it changes what happens when `deleteCourseList` or `insertOrReplaceCourse` throws. Today the exception skips the clear, so the visible list keeps its old rows. With clear moved first, the list would be emptied without the adapter being told. So the cache block stays guarded on its own, and the single `replaceCourseList(list)` call replaces the clear and the second null check.

Here is an example of the refresh under both versions. The server body parses to three courses. Today the cache is wiped and refilled with those three, the list is cleared and gets the three, and the adapter is notified. Under the new lines the cache steps are identical, `replaceCourseList` leaves the list holding exactly those three, and the adapter is notified. If parsing yields null, today the cache is untouched, the list is cleared and nothing is added. The new lines give the same result, because the helper clears and then skips the add.

For the initial load, suppose the cache holds two courses. Today the field becomes the cache's own list of two. Under the new lines the original empty `ArrayList` holds copies of the two references. The adapter sees the same two rows in the same order. If the load throws `SQLException`, both versions leave the list empty, because the helper is never reached. The only outcome that differs is a null return from `loadCourseList`. Today that makes the field null; under the new lines the list stays empty. I will update the comment in `initData` to say "throws or returns null".

The third spot is `onCompanyExpireEvent`. It hides `ll_customer_service` when `getExpire()` equals "0", and otherwise hides it when `getType()` equals "0". That is an or-condition written as a nested if/else with the same call in both branches. I will collapse it into one `if` using `||`. Short-circuiting keeps the evaluation order. `getType()` is still only consulted when expire is not "0", so a null type alongside expire "0" still does not throw, just as today. Expire "1" with type "0" still hides the block, and expire "1" with type "1" still leaves it alone. The existing comment stays accurate word for word.

I considered the remaining repetition. One possibility is folding the cache rewrite into `replaceCourseList`, but that would make `initData` write back what it just read, so I leave the cache calls where they are. Another is merging the two click handlers into one method with a flag for the post. That would hide the only real difference behind a boolean, and two short, obviously different handlers read better. The bus registration and the theme code are not duplicated and stay untouched.

Nothing outside this class should notice. The generated subclass overrides `onCreateView`, `onDestroyView`, the two `@Subscribe` methods, and calls `init()`. None of those signatures change. The click methods keep their names and package-private visibility, which the generated code probably relies on for its click wiring. The new members are private.

A test should cover three things. First, each button asks the cache for its own type, "online_qq" or "company_phone", and opens the dialog with the right title. Second, a null customer list shows no dialog while an empty one still does. Third, the adapter's backing list is the same object before and after a refresh, and holds exactly the parsed courses, or nothing for a null parse. For the expiry handler, the four combinations of expire and type being "0" or "1" should hide the block in every case except expire "1" with type "1".

@@ -82,6 +82,12 @@
     private EfficientRecyclerAdapter<CourseModel> adapter;
 
     /**
+     * Customer types looked up in the cache for the two contact buttons.
+     */
+    private static final String TYPE_ONLINE_QQ = "online_qq";
+    private static final String TYPE_COMPANY_PHONE = "company_phone";
+
+    /**
      * Package-private no-argument constructor, with lint's ValidFragment warning suppressed.
      */
     @SuppressLint("ValidFragment")
@@ -92,22 +98,11 @@
     @Click(R.id.ftv_cs_online)
     void onClickCsOnline(){
         // The lookup is queued on the main thread and runs after the click handler returns. It
-        // shows customers of type "online_qq" for the current company. Nothing is shown when there
-        // is no company or the cache returns null, while an empty list still opens the dialog.
+        // shows customers of type "online_qq" for the current company.
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (companyModel != null) {
-                        List<CustomerModel> customerModelList = cacheManager.loadCustomerListByCompanyIdAndType(companyModel.getUuid(), "online_qq");
-                        if (customerModelList != null) {
-                            CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(new CustomerServiceDialogView_(getContext(), getString(R.string.customer_service_online), customerModelList));
-                            customerServiceDialog.show();
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                showCustomerServiceDialog(TYPE_ONLINE_QQ, R.string.customer_service_online);
             }
         });
     }
@@ -116,11 +111,20 @@
     void onClickCsPhone(){
         // Same lookup as the online button but with type "company_phone", and it runs directly in
         // the click handler.
+        showCustomerServiceDialog(TYPE_COMPANY_PHONE, R.string.customer_service_phone);
+    }
+
+    /**
+     * Opens the contact dialog with the current company's customers of the given type. Nothing is
+     * shown when there is no company or the cache returns null, while an empty list still opens
+     * the dialog.
+     */
+    private void showCustomerServiceDialog(String type, int titleResId) {
         try {
             if (companyModel != null) {
-                List<CustomerModel> customerModelList = cacheManager.loadCustomerListByCompanyIdAndType(companyModel.getUuid(), "company_phone");
+                List<CustomerModel> customerModelList = cacheManager.loadCustomerListByCompanyIdAndType(companyModel.getUuid(), type);
                 if (customerModelList != null) {
-                    CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(new CustomerServiceDialogView_(getContext(), getString(R.string.customer_service_phone), customerModelList));
+                    CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(new CustomerServiceDialogView_(getContext(), getString(titleResId), customerModelList));
                     customerServiceDialog.show();
                 }
             }
@@ -162,11 +166,22 @@
 
     void initData() {
         try {
-            // If loading throws, the list stays as the initial empty ArrayList and the adapter
-            // starts empty until the fetch returns.
-            courseModelList = cacheManager.loadCourseList();
+            // If loading throws or returns null, the list stays as the initial empty ArrayList and
+            // the adapter starts empty until the fetch returns.
+            replaceCourseList(cacheManager.loadCourseList());
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of courseModelList in place, so the adapter's reference stays valid. A
+     * null list leaves it empty. Callers notify the adapter themselves once it exists.
+     */
+    private void replaceCourseList(List<CourseModel> list) {
+        courseModelList.clear();
+        if (list != null) {
+            courseModelList.addAll(list);
         }
     }
 
@@ -219,13 +234,10 @@
                                     cacheManager.deleteCourseList();
                                     cacheManager.insertOrReplaceCourse(list);
                                 }
-                                // Clearing and refilling in place keeps the adapter's reference
-                                // valid. If the server returns 3 courses, the list then holds
-                                // exactly those 3; a null parse result leaves it empty.
-                                courseModelList.clear();
-                                if (list != null) {
-                                    courseModelList.addAll(list);
-                                }
+                                // Refilling in place keeps the adapter's reference valid. If the
+                                // server returns 3 courses, the list then holds exactly those 3;
+                                // a null parse result leaves it empty.
+                                replaceCourseList(list);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -257,12 +269,8 @@
                 // The block is hidden when expire is "0", or when expire is anything else and type
                 // is "0". For example, expire "1" with type "0" hides it, while expire "1" with
                 // type "1" leaves it unchanged. This handler never makes it visible again.
-                if (companyExpireInfo.getExpire().equals("0")) {
+                if (companyExpireInfo.getExpire().equals("0") || companyExpireInfo.getType().equals("0")) {
                     ll_customer_service.setVisibility(View.GONE);
-                } else {
-                    if (companyExpireInfo.getType().equals("0")) {
-                        ll_customer_service.setVisibility(View.GONE);
-                    }
                 }
             }
         }
